Settings code can read flags such as "show_log" as booleans, but there is no way to write a boolean. Storing 1 reads back as false. A key also cannot be cleared, only overwritten with an empty value. The config should be able to write flags and drop keys.

The key-value side of AppConfig has three readers, getString, getInt and getBoolean, but only two writers, putString and putInt. getBoolean relies on values.optBoolean, and org.json only treats a stored Boolean, or the strings "true" and "false", as a boolean. Anything else falls back to the default. So the int route a caller might try today, putInt("show_log", 1), reads back through getBoolean("show_log") as false. Every flag the logger or a settings screen might want to turn on can therefore only be set by storing the string "true" through putString.

There is a second gap on the same write side. A caller that wants a key gone can only overwrite it. UserSession does this with putString("rnd_pass", ""), which reads back as "" but leaves the key in the saved file for good.

I want to add putBoolean, routed through the existing private put so it gets the same locking, exception handling and save as the other writers. I also want a synchronized remove that calls values.remove and then save. I prefer these over making getBoolean also accept 1 or "1". That would quietly change what existing reads return for keys other code may already store as ints. It would also leave clearing unsolved. The class comment then says how flags are written and that keys can be dropped.

There is one edge case. The typed keys "device_id", "encodemode", "videotype", "frame_rate" and "bitrate" are written from the public fields by save. Calling remove("bitrate") would be undone by the very save it triggers, so I document that those are cleared through their fields instead. Before load, context is null and save returns early, so both new writers only change memory. That matches how putString behaves now.

As an example, putBoolean("show_log", true) followed by getBoolean("show_log") gives true, where the int route gives false. After remove("rnd_pass"), getString("rnd_pass") still gives "", but the key is no longer in the saved JSON. A test should pin both of these, plus the fact that getInt on a removed key gives 0.

@@ -12,7 +12,8 @@
 /**
  * App settings, kept as JSON in the file AppUtils.saveConfig writes. Usable before any Context
  * (RpLogger reads "show_log" on every log line): until load gives a context, values live only in
- * memory. Missing keys read as "", 0 or false. Nothing here logs while the instance is created.
+ * memory. Missing keys read as "", 0 or false; flags are written with putBoolean, and remove drops
+ * a key. Nothing here logs while the instance is created.
  */
 public class AppConfig {
     private static AppConfig instance = null;
@@ -98,6 +99,19 @@
         put(key, value);
     }
 
+    public void putBoolean(String key, boolean value) {
+        put(key, value);
+    }
+
+    /**
+     * Drops a key so it reads as missing again. The typed fields (device_id, encodemode, videotype,
+     * frame_rate, bitrate) are written back by save, so clear those through their fields instead.
+     */
+    public synchronized void remove(String key) {
+        values.remove(key);
+        save();
+    }
+
     private synchronized void put(String key, Object value) {
         try {
             values.put(key, value);
